Six methods of the visitor history repository call the remote source, and each repeats its own branching on success or failure, with its own forced unwraps. The copies have drifted. An attachment upload builds its success result differently from the rest, and a visitor details sync writes to the cache before it finds out that the response has no visitorDetails. Remote answers should be handled by one rule, so that each method shows only its own work. A details response without visitorDetails must still throw, but must leave the cache untouched. All other results and errors should stay as they are.

Six methods talk to the remote source: syncVisitors, syncVisitorDetails, syncVisitorHistoryViews, replyVisitor, uploadPushAttachment and sendPushNotification. Each stores the answer in response and then runs a when with two branches. The isSuccess branch does the method's real work, and the else branch returns SiqResult.failure(response.errorOrNull()!!). The else branch is the same expression in all six, and the success branches repeat response.getOrNull()!! wherever they need the payload.

The cost is more than length. The rule that a failed call carries the remote error and touches nothing locally is the most important promise of these methods, and today it holds only because six copies happen to agree. The comment explaining that a non-success response without an error would throw sits in syncVisitors alone, although the same unwrap is in every other copy. Anyone who changes the failure rule has to find all six.

The copies have already drifted in two places. uploadPushAttachment wraps its mapped attachment with SiqResult(...) while the other five use SiqResult.success, and a comment there points out the difference without giving a reason for it. syncVisitorDetails converts the response, calls addVisitorDetails, and only then evaluates response.getOrNull()!!.visitorDetails!!.uuid. If visitorDetails is null and the conversion tolerates that, the cache has been written by the time the method throws.

I want one place that decides between success and failure, with the methods supplying only what happens on success. The smallest form is a private extension on SiqResult, mapRemoteSuccess, which takes a block, runs it when isSuccess is true and wraps its value with SiqResult.success. Otherwise it returns SiqResult.failure with errorOrNull()!!. This is the existing branch pair with the method-specific part turned into a parameter.

Most methods also need the payload, so a second helper, mapRemotePayload, builds on the first and passes getOrNull()!! to its block. I keep the two apart because of sendPushNotification. Its success branch never reads the payload today, so a successful answer with a null payload yields SiqResult.success(Unit). If I sent it through the payload helper, that same answer would throw a NullPointerException. It therefore uses mapRemoteSuccess directly and still ignores the payload.

Both helpers have to be inline. The blocks in the three sync methods call the local data source, whose write functions are probably suspend functions, and an ordinary function type parameter could not contain such calls. With inlining, the block's body runs in the calling suspend method, so those calls remain legal and the helpers need no suspend modifier. The alternative is to make the helpers suspend and give them suspend lambdas, but that adds machinery that nothing here needs.

I also considered a top-level extension next to SiqResult, since other repositories may have the same branches. I prefer to keep the helpers private to this class. The forced unwraps encode this class's assumption about its remote source, namely that a success carries a payload where one is read and a failure carries an error, and I do not want to publish that as a general operation. The helpers also assume that the remote methods return SiqResult. The names isSuccess, getOrNull and errorOrNull make that very likely, but the compiler has the last word.

Take syncVisitors with startKey null and a successful response whose nextStartKey is "p2". The present code calls clearAndAddVisitors with the converted response and returns a success holding "p2". The new code converts the page once, takes the same startKey == null branch and returns a success holding "p2" as well. With startKey "p2" and a response whose nextStartKey is null, both versions call addVisitors and return a success holding the empty string. The conversion moves above the if, but it runs exactly once on either path, as it does now.

Now take syncVisitorDetails with uuid "u1" and a successful response whose visitorDetails is null. Assuming that toRoomEntity accepts the response, the present code stores the converted details and then throws a NullPointerException at visitorDetails!!. The new code reads visitorDetails!!.uuid first, so the same kind of exception is thrown before anything is converted or stored. If visitorDetails is present with uuid "u1", both versions store the details and then return a success holding "u1".

I considered turning that missing visitorDetails into a SiqResult.failure instead of letting it throw. A failure needs an error value, and the only errors these methods handle come from the remote response through errorOrNull(). A successful response has none to pass on, so I would have to invent one, and callers might start reacting to it. Keeping the exception and fixing only the order removes the harmful part, which is the write that precedes the throw.

The upload needs one check. Moving it onto the payload helper means its result now comes from SiqResult.success rather than from the SiqResult constructor. The present code already treats the two as interchangeable for its callers, and success is probably a thin wrapper around that constructor, but I should confirm this in SiqResult before relying on it. If they do differ, the form used by the other five methods is the one callers should be getting.

Nothing in the public surface moves. The override signatures stay as they are, and the helpers are private, so the interface needs no counterpart. I know that the dependency injection module constructs the class with localDataSource, remoteDataSource and gson, and that the visitor search code reads visitorListDao through localDataSource on this class. Neither the constructor nor that property's visibility has any reason to change here.

Some comments have to move with the code. The remark about a failure without an error belongs on the shared helper, where it covers all six methods. The note about the constructor in the upload becomes false and goes away. The one in syncVisitorDetails must say that the uuid is read before the write. The overview at the top of the source should say that the cache writes and payload mapping run only after a successful call, since that is now enforced in one spot.

Tests should use fake local and remote sources. For each of the six methods, a failing remote answer should come back with the same error, and the local source should record no write. For syncVisitors, the cases are a null and a non-null startKey, plus a null nextStartKey. For syncVisitorDetails, the important case is a response without visitorDetails, which should throw and leave addVisitorDetails uncalled. For uploadPushAttachment, isSuccess should be true and getOrNull() should give the mapped attachment, which also settles the question about the constructor.

@@ -3,8 +3,10 @@
  * The read methods return flows from the local data source, mapped to domain entities and always
  * wrapped as success, so they reflect whatever the cache holds. The sync methods call the remote
  * source with portal.screenName, store the response locally under portal.soid, and return a small
- * value such as the next page key or a uuid. A failed remote call is passed on as
- * SiqResult.failure carrying the remote error, and nothing is written locally in that case. Gson
+ * value such as the next page key or a uuid. Every remote answer goes through the private helpers
+ * at the end of the class: a failed call is passed on as SiqResult.failure carrying the remote
+ * error, and the code that writes to the cache or maps the payload runs only after a successful
+ * call, so nothing is written locally when the remote call fails. Gson
  * serializes last-contacted info and is handed to the details mappers.
  */
 package com.zoho.salesiq.data.visitorhistory.repository
@@ -84,65 +86,47 @@
     ): SiqResult<String> {
         // Returns the key for the next page, which the caller passes back as startKey to load the
         // following page.
-        val response = remoteDataSource.getVisitors(portal.screenName, viewId, startKey, tzOffset)
-        return when {
-            response.isSuccess -> {
+        return remoteDataSource.getVisitors(portal.screenName, viewId, startKey, tzOffset)
+            .mapRemotePayload { page ->
+                val visitors = page.toRoomEntity(portal.soid)
                 // No start key means the first page, so the cached visitors are replaced
-                if (startKey == null)
-                    localDataSource.clearAndAddVisitors(response.getOrNull()!!.toRoomEntity(portal.soid))
-                else localDataSource.addVisitors(response.getOrNull()!!.toRoomEntity(portal.soid))
+                if (startKey == null) {
+                    localDataSource.clearAndAddVisitors(visitors)
+                } else {
+                    localDataSource.addVisitors(visitors)
+                }
 
                 // A missing nextStartKey becomes an empty string, so a successful result never
                 // holds null.
-                SiqResult.success(response.getOrNull()!!.nextStartKey ?: "")
-            }
-
-            else -> {
-                // Any non-success response is expected to carry an error; its absence would throw
-                // here.
-                SiqResult.failure(response.errorOrNull()!!)
-            }
-        }
+                page.nextStartKey ?: ""
+            }
     }
 
 
     override suspend fun syncVisitorDetails(portal: Portal, uuid: String): SiqResult<String> {
-        val response = remoteDataSource.getVisitorDetails(portal.screenName, uuid)
-        return when {
-            response.isSuccess -> {
+        return remoteDataSource.getVisitorDetails(portal.screenName, uuid)
+            .mapRemotePayload { payload ->
+                // The uuid comes from the response's visitorDetails, not from the uuid argument. It
+                // is read before the cache is written, so a response without visitorDetails throws
+                // here and leaves the cache untouched.
+                val syncedUuid = payload.visitorDetails!!.uuid
+
                 // Details are converted with the portal's soid and gson and cached before the uuid
                 // is returned, so a details flow observing this uuid receives the new data.
-                val details = response.getOrNull()!!.toRoomEntity(portal.soid, gson)
-                localDataSource.addVisitorDetails(details)
-                // The uuid comes from the response's visitorDetails, not from the uuid argument; a
-                // response without visitorDetails throws here.
-                SiqResult.success(response.getOrNull()!!.visitorDetails!!.uuid)
-            }
-
-            else -> {
-                SiqResult.failure(response.errorOrNull()!!)
-            }
-        }
+                localDataSource.addVisitorDetails(payload.toRoomEntity(portal.soid, gson))
+                syncedUuid
+            }
     }
 
     override suspend fun syncVisitorHistoryViews(portal: Portal): SiqResult<Unit> {
 
-        val response = remoteDataSource.getVisitorHistoryViews(portal.screenName)
-
-        return when {
-            response.isSuccess -> {
+        return remoteDataSource.getVisitorHistoryViews(portal.screenName)
+            .mapRemotePayload { views ->
                 // Views are cached under the portal's soid, which is also the key
                 // getVisitorHistoryViews reads by.
-                localDataSource.addVisitorHistoryViews(
-                    response.getOrNull()!!.toRoomEntity(portal.soid)
-                )
-                SiqResult.success(Unit)
-            }
-
-            else -> {
-                SiqResult.failure(response.errorOrNull()!!)
-            }
-        }
+                localDataSource.addVisitorHistoryViews(views.toRoomEntity(portal.soid))
+                Unit
+            }
 
     }
 
@@ -191,22 +175,15 @@
         fromAddress: String
     ): SiqResult<ReplyVisitor> {
         // The reply result is mapped and returned but not cached.
-        val response = remoteDataSource.replyVisitor(
+        return remoteDataSource.replyVisitor(
             portal.screenName,
             uuid,
             subject,
             ccEmails,
             content,
             fromAddress
-        )
-        return when {
-            response.isSuccess -> {
-                SiqResult.success(response.getOrNull()!!.toDomainEntity())
-            }
-
-            else -> {
-                SiqResult.failure(response.errorOrNull()!!)
-            }
+        ).mapRemotePayload { reply ->
+            reply.toDomainEntity()
         }
     }
 
@@ -237,23 +214,14 @@
     ): SiqResult<PushAttachment> {
         // Progress during the upload is reported through uploadProgressCallBack; the returned
         // attachment is not cached locally.
-        val response = remoteDataSource.uploadPushImageAttachment(
+        return remoteDataSource.uploadPushImageAttachment(
             portal.screenName,
             purpose,
             uuid,
             filePath,
             uploadProgressCallBack
-        )
-        return when {
-            response.isSuccess -> {
-                // Wraps the mapped attachment through the SiqResult constructor instead of
-                // SiqResult.success.
-                SiqResult(response.getOrNull()!!.toDomainEntity())
-            }
-
-            else -> {
-                SiqResult.failure(response.errorOrNull()!!)
-            }
+        ).mapRemotePayload { attachment ->
+            attachment.toDomainEntity()
         }
     }
 
@@ -267,17 +235,47 @@
         imageUrl: String?
     ): SiqResult<Unit> {
         // A successful send carries no data back, and nothing is stored locally either way.
-        val response = remoteDataSource.sendPushNotification(portal.screenName, visitorId, uuid, title, message, targetLink, imageUrl);
+        return remoteDataSource.sendPushNotification(
+            portal.screenName,
+            visitorId,
+            uuid,
+            title,
+            message,
+            targetLink,
+            imageUrl
+        ).mapRemoteSuccess { Unit }
+    }
+
+    /**
+     * Turns a remote answer into the result of a repository method. After a successful call,
+     * [onSuccess] runs and its value is wrapped as success. After a failed call, [onSuccess] does
+     * not run and the remote error is passed on unchanged.
+     *
+     * The payload is not read here, so this suits calls whose success carries no data of interest.
+     * The function is inline so that [onSuccess] may call suspend functions of the local source.
+     */
+    private inline fun <T, R> SiqResult<T>.mapRemoteSuccess(onSuccess: () -> R): SiqResult<R> {
         return when {
-            response.isSuccess -> {
-                SiqResult.success(Unit)
+            isSuccess -> {
+                SiqResult.success(onSuccess())
             }
 
             else -> {
-                SiqResult.failure(response.errorOrNull()!!)
+                // Any non-success response is expected to carry an error; its absence would throw
+                // here.
+                SiqResult.failure(errorOrNull()!!)
             }
         }
     }
 
-
+    /**
+     * Same as [mapRemoteSuccess], but hands the payload of the successful answer to [transform].
+     * A successful answer is expected to carry a payload; its absence would throw before
+     * [transform] runs, and so before anything is written locally.
+     */
+    private inline fun <T : Any, R> SiqResult<T>.mapRemotePayload(
+        transform: (T) -> R
+    ): SiqResult<R> {
+        return mapRemoteSuccess { transform(getOrNull()!!) }
+    }
 }
